The delayed "mark as read" check in the office viewer is more complicated than it needs to be, and it is not fully cleaned up. Every page load starts a fresh background timer thread whose only job is to hop back to the shared main handler. If that hop is already queued when the activity is destroyed, it still runs and marks the task read afterwards. The check should run on the UI thread without a helper thread, and only the latest load should count. Destroying the activity should reliably stop it. The same "may we report progress" condition is also spelled out twice and should be written once.

Today the read check goes through two stages. When the web helper reports a load, scheduleReadCheck either creates a Timer or cancels the existing one and creates another. The two branches both end in `refreshTimer = new Timer()`, so the if/else only decides whether to cancel first. It then schedules a TimerTask for `5 * 1000` milliseconds. That task runs on the Timer's own thread, and its only job is to wrap setupViews in a Runnable and post it to `AppConfig.DisplayConfig.mainHandler`. So every page load costs a thread, an anonymous TimerTask, an anonymous Runnable and a hop to a handler that the whole app shares, just to run a method on the thread we started from.

The cleanup has a real gap because the work is split over two queues. onDestroy cancels the Timer, but cancelling a Timer only stops tasks that have not started yet. Suppose the five seconds have passed and the TimerTask has already posted its Runnable, but the main thread has not reached it yet, for example because it is busy tearing the activity down. Then `refreshTimer.cancel()` does nothing about that Runnable. It stays in the shared main handler's queue, and setupViews runs after onDestroy, calling `setReaded(activity, false)` on a task from a destroyed activity. The same split affects rescheduling: a second load that arrives right after the first timer has fired cannot take back the already posted Runnable, so setupViews can run twice.

The fix is to keep the whole delay in one queue that we control. I give the activity its own `Handler` bound to `Looper.getMainLooper()` and hold the check as a single `Runnable` field, `readCheck = this::setupViews`. Scheduling becomes `removeCallbacks(readCheck)` followed by `postDelayed(readCheck, READ_CHECK_DELAY_MS)`, and onDestroy calls `removeCallbacks(readCheck)`. Because the pending check is one message in one queue, removing it also removes a check whose delay has run out but has not yet been handled. No thread is created, no TimerTask is needed, and the null/cancel/recreate dance goes away together with the `refreshTimer` field and the `java.util.Timer` and `TimerTask` imports. The only imports needed are `android.os.Handler` and `android.os.Looper`, and the file already builds on the Android framework.

I considered keeping the shared `AppConfig.DisplayConfig.mainHandler` and calling postDelayed on it. I don't know its declared type from here, though it is probably a plain Handler. A handler owned by the activity makes it obvious that removing callbacks only touches our own pending work and can never disturb anything else the app has queued on the shared one. Creating it in a field initializer is safe because the main looper exists before any activity is constructed.

I also considered a boolean "destroyed" flag checked inside setupViews while keeping the Timer. That would cover the late call but keep all the machinery: the thread per load, the double wrapping and the if/else. It would also still allow the double call on quick reloads. Withdrawing the message covers both cases with less code, so I prefer it.

The five-second value keeps its meaning but gets a name, `READ_CHECK_DELAY_MS`, since both the scheduling line and the comments refer to it. The load listener can now be the method reference `this::scheduleReadCheck` instead of a block lambda that only forwards the call. That is equivalent as long as the listener takes no arguments, which the existing zero-argument lambda shows it does.

The other duplication sits next to this. setupViews and onDestroy both test `photoshow != null && AppConfig.AppSession.shouldReportProgress()`, one guarding the read mark and the other guarding the time submission. Both decide whether this activity reports progress, so I move the test into a private `canReportProgress()` method placed beside scheduleReadCheck and call it from both places. The logic is the same expression, so both calls keep their current truth values.

Here is a quiet session. Loads at 0 s and 3 s, activity still open. Today the first Timer is cancelled at 3 s, a new one fires at 8 s and posts setupViews, which runs on the main thread shortly after. With the new code, the message posted at 0 s is removed at 3 s and the one posted at 3 s runs at 8 s. That is one setupViews call at 8 s in both cases, so the example in the comment still holds word for word.

Now the destruction race. A load at 0 s, the timer fires at 5 s, and onDestroy runs on the main thread before the posted Runnable is handled. Today setupViews still runs afterwards and, if progress reporting is on and the item is a BVTask, marks it read from a dead activity. With the new code, onDestroy's `removeCallbacks(readCheck)` runs on the same thread that would handle the message, so the message is still queued at that point and gets dropped. setupViews never runs. If the activity is destroyed at 2 s, nothing runs under either version.

One subtle difference is the clock. `postDelayed` counts uptime, while Timer counts wall-clock time. They only diverge while the device is in deep sleep. A viewer that has to be on screen for the check to matter won't be in deep sleep, so I accept this, but I mention it because it is not literally identical.

Several comments become false and must be corrected. The header comment says onCreate "schedules a five-second timer whose task posts setupViews() to the main handler" and that onDestroy "cancels the timer". The comment above the load listener says scheduleReadCheck "restarts its timer". The comments inside scheduleReadCheck talk about a cancelled Timer refusing new tasks. And the onDestroy comment talks about nulling a field to prevent a second cancel. Each gets reworded to describe withdrawing the pending check. The javadoc on the old `refreshTimer` field is replaced by javadoc on the handler and the runnable.

Callers are unaffected. TaskOpener still calls the static `start(activity, task)`, which I don't touch. `setupViews` keeps its public name and signature, so anything outside that calls it still compiles. The Robolectric test builds the activity and sends a back key. The back key and exit dialog paths are unchanged, and the new handler on the main looper is fine under Robolectric's looper.

A test should pin down three things. First, after two loaded callbacks three seconds apart, advancing the main looper by eight seconds triggers exactly one read mark, and advancing less than five seconds after the second load triggers none. Second, destroying the activity with a check pending, including one whose delay has just elapsed, leads to no read mark. Third, with progress reporting off, neither the read mark nor the time submission happens, which confirms the shared condition behaves as both old copies did.

@@ -2,14 +2,16 @@
  * Shows an office document in an embedded web view for a lesson item passed through the launching
  * Intent. It records viewing time and calls setReaded on task items after the page has been open
  * for a while. start() packs the item into the Intent. onCreate() rebuilds it, loads its office
- * URL and, when the page reports loaded, schedules a five-second timer whose task posts
- * setupViews() to the main handler. onDestroy() submits the recorded time and cancels the timer,
+ * URL and, when the page reports loaded, posts setupViews() to a main-thread handler with a
+ * five-second delay. onDestroy() submits the recorded time and withdraws any pending check,
  * and both the back key and the back icon go through a confirmation dialog before finish().
  */
 package com.quanevan.tyty.inst.ui.books.solving;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.opw.ui.WebViewActivity;
 import com.quanevan.tyty.inst.ui.photoshow.PlayTimeRecorder;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solid.ren.skinlibrary.b.i;
 
@@ -80,11 +79,9 @@
         // The helper is built from view ids in the layout, so it must come after setContentView.
         webController = new X5WebViewHelper(activity,R.id.content_view,R.id.web_player,false);
         webController.loadUrl(officeUrl);
-        // Every loaded callback reschedules the check, and scheduleReadCheck restarts its timer,
-        // so only the last load within five seconds leads to setupViews.
-        webController.setOnLoadedListener(()->{
-            scheduleReadCheck();
-        });
+        // Every loaded callback reschedules the check, and scheduleReadCheck withdraws the one
+        // still pending, so only the last load within five seconds leads to setupViews.
+        webController.setOnLoadedListener(this::scheduleReadCheck);
         titleView = (TextView) findView(R.id.title);
         titleView.setText(photoshow.getTitle());
         findView(R.id.back_iv).setOnClickListener(v -> onBackClick(v));
@@ -100,36 +97,35 @@
 
     }
 
+    /** Delay between the last loaded callback and the read check. */
+    private static final long READ_CHECK_DELAY_MS = 5 * 1000;
+
     /**
-     * Kept as a field so a later load can cancel the pending check and onDestroy can stop it.
+     * Owned by this activity and bound to the main looper, so the check runs on the UI thread
+     * without a helper thread, and removing readCheck only touches this activity's pending check.
      */
-    private Timer refreshTimer;
+    private final Handler readCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so a later load and onDestroy can withdraw exactly the check that
+     * is still waiting.
+     */
+    private final Runnable readCheck = this::setupViews;
 
     // Runs setupViews() on the main thread five seconds after the page has loaded.
     private void scheduleReadCheck() {
-        // A cancelled Timer accepts no new tasks, so a fresh one is created after cancelling. For
-        // example, loads at 0 s and 3 s give a single setupViews call at 8 s.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        } else {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-        }
+        // Withdrawing the pending check first restarts the delay. For example, loads at 0 s and
+        // 3 s give a single setupViews call at 8 s.
+        readCheckHandler.removeCallbacks(readCheck);
+        readCheckHandler.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+    }
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; posting to the main handler keeps
-                // setupViews on the UI thread.
-                AppConfig.DisplayConfig.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupViews();
-                    }
-                });
-            }
-        };
-        refreshTimer.schedule(task, 5 * 1000);
+    /**
+     * Shared by the read check and the time submission: both report only for a known item and
+     * only when the session asks for progress reports.
+     */
+    private boolean canReportProgress() {
+        return photoshow != null && AppConfig.AppSession.shouldReportProgress();
     }
 
     /**
@@ -137,7 +133,7 @@
      * BVTask instances; other photoshow types are left alone.
      */
     public void setupViews() {
-        if (photoshow != null && AppConfig.AppSession.shouldReportProgress()) {
+        if (canReportProgress()) {
             BVPhotoshow p = photoshow;
             if (p instanceof BVTask) {
                 ((BVTask) p).setReaded(activity, false);
@@ -151,17 +147,14 @@
         webController.destroy();
         // Time is submitted only when progress reporting is on; otherwise the recorder is never
         // stopped or submitted.
-        if (photoshow != null && AppConfig.AppSession.shouldReportProgress()) {
+        if (canReportProgress()) {
             playRecorder.setRecording(false);
             playRecorder.submit(photoshow.getLessonId(), photoshow.getContentType());
         }
 
-        // Cancelling here keeps a pending check from calling setupViews after destruction, and
-        // nulling the field prevents a second cancel.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Withdrawing the check here keeps it from calling setupViews after destruction, even
+        // when its delay has already run out but it has not yet been handled.
+        readCheckHandler.removeCallbacks(readCheck);
 
     }
 
